The limit on concurrent tasks depends on raw counter arithmetic repeated wherever a slot is taken or given back. The dispatch loop compares one result with <= and another with >=, so a reader has to work out each time what the number means for the slot. This is the most delicate logic in the class, and a slip in one comparison would break the limit or strand a queued task. Make the claiming and releasing of slots readable and state each rule once. Scheduling behaviour, ordering and fairness must stay exactly as they are.

The counter inFlightTasks holds the number of slots in use, and today every piece of code that touches it speaks in raw numbers. In dispatchInternal the loop increments through inFlightTasksUpdater, keeps the result in inFlight and compares it with parallelism. On the failing path it decrements and compares again, this time with >=. A third place decrements just before it polls the queue once more. The rules for when a slot is mine and when a slot is open are therefore never stated; they have to be worked out from the operators.

The loop shape hides the intent as well. It is a while (true) whose successful outcome sits in the middle, as a dispatch followed by a return, while the rest of the body handles the case where the limit is reached. What it really says is: as long as I cannot claim a slot, queue the task and see whether a slot has opened. I want the loop condition to say that, with the dispatch placed after the loop as the normal end of the function.

So I give the two counter operations names, claimSlot and releaseSlot, each returning a Boolean. claimSlot increments and answers whether the new count is at most parallelism. releaseSlot decrements and answers whether the new count is below parallelism. The second answer is the negation of the present >= test, so the early return becomes a return when releaseSlot gives false. Both comparisons then live next to each other, where the difference between <= and < can be explained once.

The tempting alternative is a claim that undoes itself on failure, or a compare-and-set that never goes over the limit. I reject both, because the order of the steps matters. The present code adds the task to the queue while its excess claim is still counted, and only then gives the claim back and looks at the result. If the claim were withdrawn before the add, the last running task could find the queue empty and free its slot in between, and the new task could sit there with nobody to start it. The comment on claimSlot therefore has to say that a failed claim is still counted and must be returned by the caller.

Take parallelism 2 with two tasks running. At present the increment gives 3, the test 3 <= 2 fails, the task is queued, the decrement gives 2, and 2 >= 2 returns. With the new lines claimSlot gives false for the same 3, the task is queued, and releaseSlot evaluates 2 < 2, gives false, and the function returns. The counter and the queue end in the same state.

Now let one running task free its slot between the add and the decrement. The decrement then gives 1, the present test 1 >= 2 is false, and the loop polls a task and tries again; if nothing else intervenes, the increment gives 2 and the task is dispatched. In the new form releaseSlot gives true for 1 < 2, the poll follows, and claimSlot gives true for 2 <= 2, which ends the loop and dispatches currentBlock with the same fair value. If the poll finds nothing, the function still returns without dispatching.

The third place ignores the result of its decrement and always polls afterwards. I keep that: it calls releaseSlot and drops the answer, with a short comment so that nobody takes the missing check for an oversight. Making the poll depend on the answer would look tidier, but it would change which thread picks up a late task, and that does not belong in a cleanup. The comment on the field should also name the two functions, since they become the only places that change it.

Nothing changes for callers: SchedulerDispatcher builds this class with a parallelism and a last argument of 1 or 0, and the constructor is untouched. A test should pin down the boundary: with parallelism 2 and a fake dispatcher that holds its tasks, a third task must not be dispatched until a slot comes free. A concurrent stress test that submits many short tasks should check that all of them run and that no more than parallelism run at once.

@@ -16,7 +16,7 @@
     private val maxConcurrency: Int
 ) : ExecutorResource(), ResettableCounter, Executor {
 
-    // Changed only through inFlightTasksUpdater
+    // Slots in use, changed only by claimSlot and releaseSlot through inFlightTasksUpdater
     @Volatile
     private var inFlightTasks = 0
 
@@ -33,20 +33,16 @@
 
     private fun dispatchInternal(block: Runnable, fair: Boolean) {
         var currentBlock = block
-        while (true) {
-            // Claim a slot first; with parallelism 2 and two running, this gives 3, so the task is
-            // queued.
-            val inFlight = inFlightTasksUpdater.incrementAndGet(this)
-            if (inFlight <= parallelism) {
-                dispatcher.dispatchTask(currentBlock, this, fair)
-                return
-            }
+        // With parallelism 2 and two running, the third claim fails, so the task is queued.
+        while (!claimSlot()) {
+            // Queue the task before giving the failed claim back, so that it cannot be missed.
             queue.add(currentBlock)
-            // If the count is still at the limit, a busy slot will drain the queue; otherwise a
-            // slot opened meanwhile, so retry with a queued task.
-            if (inFlightTasksUpdater.decrementAndGet(this) >= parallelism) return
+            // If no slot is open now, a busy slot will drain the queue; otherwise a slot opened
+            // meanwhile, so retry with a queued task.
+            if (!releaseSlot()) return
             currentBlock = queue.poll() ?: return
         }
+        dispatcher.dispatchTask(currentBlock, this, fair)
     }
 
     /**
@@ -59,7 +55,8 @@
             dispatcher.dispatchTask(currentQueued, this, fair = true)
             return
         }
-        inFlightTasksUpdater.decrementAndGet(this)
+        // The result is ignored on purpose: the queue is rechecked in either case.
+        releaseSlot()
         val tryDispatch = queue.poll() ?: return
         dispatchInternal(tryDispatch, true)
     }
@@ -86,6 +83,21 @@
     override fun execute(command: Runnable) {
         dispatchInternal(command, false)
     }
+
+    /**
+     * Counts one more slot as in use and returns whether the count is within parallelism. A failed
+     * claim is still counted, so the caller must give it back with releaseSlot.
+     */
+    private fun claimSlot(): Boolean =
+        inFlightTasksUpdater.incrementAndGet(this) <= parallelism
+
+    /**
+     * Gives back one claim, successful or failed, and returns whether a slot is open afterwards.
+     * With exactly parallelism claims left, none is open.
+     */
+    private fun releaseSlot(): Boolean =
+        inFlightTasksUpdater.decrementAndGet(this) < parallelism
+
     override fun toString(): String {
         return name ?: "${super.toString()}${LabelCipher.decodeWithKeys("", (MaskSeed.next() xor 0x6a0d).toShort(), (MaskSeed.next() xor 0x6af0).toShort())}$dispatcher"
     }
